When a KEYS is rebuilt from a Parcel, each nested object is preceded by an int presence flag. The writer only ever writes 0 or 1, but the reader takes every non-zero value to mean that the object is present. If a nested class reads back less or more than it wrote, the next flag is read from unrelated data, and the contact is silently filled with wrong values. Unpacking should instead fail at that point with a BadParcelableException that names the field and the value found. The parcel layout and valid round trips must stay as they are.

The parcel code for KEYS rests on a small protocol. Plain strings go through writeString, and each of the six nested objects is preceded by an int: 0 when the object is null, or 1 followed by the object's own fields. The comment above the CM_PHONE_MAP write says that the reader consumes those fields only after seeing the 1. That is the intent, but the reader does not enforce it.

Every nested read in createFromParcel has the same condition: if readInt() returns 0 the argument is null, otherwise the nested creator runs. So 1 is accepted, and so are 7, -1 and any other non-zero value. The writer never produces such a value as a flag, so meeting one means that the read position no longer lines up with what was written. That is the one piece of evidence the reader gets, and today it throws it away.

The way this goes wrong is through the nested classes. KEYS hands the Parcel to CM_PHONE_MAP, then to CM_EMAIL_VIEW, and so on, and trusts each one to consume exactly what it wrote. Some of those classes probably have hand-written parcel code too, so a field written but not read back in one of them is an easy mistake to make. The nested class itself would then look fine, and the damage would land in whatever KEYS reads next.

Take a CM_PHONE_MAP that leaves one int with the value 7 unread, in a contact whose CM_EMAIL_VIEW is null. The email flag really written is 0, but the reader picks up the 7. Under the present condition 7 is not 0, so CM_EMAIL_VIEW.CREATOR.createFromParcel runs on data that belongs to the rest of the contact, starting with the real flag, and CC_LASTNAME is then read from wherever that leaves the position. The result is either a KEYS with wrong contents or a failure somewhere far from the cause. With the strict check, the same 7 raises a BadParcelableException saying "KEYS.CM_EMAIL_VIEW: unexpected presence flag 7", before any email data is built.

A forgotten null string behaves the same way. A Parcel stores a null string as the length -1, so a leftover one would give the flag read -1. The present code treats -1 as present, while the new code rejects it. For a healthy parcel nothing differs: a null NOTES still writes 0 and reads back as null, and a non-null NOTES still writes 1 and is rebuilt by its own creator.

I put the check in one place instead of repeating a three-way test at six call sites. A private readOptional in Creator takes the parcel, the field name and the nested creator, and it returns null for 0, the rebuilt object for 1, and throws for anything else. The field name is passed in because the value alone would not tell a developer where the sequence slipped. The object to suspect first is usually the one read just before the named field.

The writer gets the matching writeOptional, and both sides use the same two constants, FLAG_ABSENT and FLAG_PRESENT. Once the reader insists on exactly 1, the writer's value matters more than it did, and six separate literals on the write side would be six chances to break a strict reader. The constants are 0 and 1, so the bytes stay the same, and so does the order, including CC_LASTNAME sitting after the phone and email objects.

The code suggests two alternatives. One is to test for 1 and treat everything else as null, which is shorter but still hides the misalignment: the field would quietly vanish and the following reads would still be off. The other is the platform's writeTypedObject and readTypedObject, but their reader also accepts any non-zero flag, and they need a minimum API level that I would have to check. BadParcelableException suits this case because it is the platform's own unchecked exception for a parcel that cannot be read.

The cost is that a damaged parcel now stops with an exception where it might have limped through before. I accept that, because this object carries a saved contact, and a name or an address taken from the wrong position is worse than a clear failure. CELLS holds a nullable KEYS, and if it is unpacked through this creator, as it probably is, the exception will pass up through it. Code that builds a KEYS directly is untouched.

The check has limits. A stray value that happens to be 0 or 1 still looks like a valid flag, so some misalignments will get past one field and may be caught at a later one, or not at all. A parcel that simply ends early should also still read as 0, and therefore as null. Catching those cases would need a size or a marker in the layout, and the layout has to stay as it is.

There is one small side effect in evaluation order. The nested creator is now passed as an argument, so it is looked up before the flag is read, even when the object turns out to be null. The lookup does not touch the parcel, so the read position is unaffected. Four of the nested types are still referred to by their full names, as they are now, because several of them share a name with a property of KEYS.

Tests should run against a real Parcel. One should round-trip a KEYS with every field null and one with nested objects set, and compare the results for equality. Another should write two strings and the int 7, rewind to position 0, and expect a BadParcelableException whose message names CM_PHONE_MAP and 7. A variant with -1 covers the negative case, and a third with a valid 0 for the phone and a bad email flag shows that the message follows the field and is not fixed to the first one.

@@ -6,6 +6,7 @@
  */
 package org.vp.android.agentapp.dataModule.model.response.contact.save_contact
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.airbnb.mvrx.PersistState
@@ -37,44 +38,23 @@
         dest.writeString(CC_FIRSTNAME)
         // Example: a null CM_PHONE_MAP writes only 0. A non-null one writes 1 and then its own
         // fields, which the reader consumes only after seeing the 1.
-        if (this.CM_PHONE_MAP == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.CM_PHONE_MAP.writeToParcel(dest, flags)
-        }
-        if (this.CM_EMAIL_VIEW == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.CM_EMAIL_VIEW.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, this.CM_PHONE_MAP, flags)
+        writeOptional(dest, this.CM_EMAIL_VIEW, flags)
         // CC_LASTNAME comes after the phone and email objects rather than beside CC_FIRSTNAME. The
         // reader follows this same position.
         dest.writeString(CC_LASTNAME)
-        if (this.CM_ADDRESS_VIEW == null) {
-            dest.writeInt(0)
+        writeOptional(dest, this.CM_ADDRESS_VIEW, flags)
+        writeOptional(dest, this.NOTES, flags)
+        writeOptional(dest, this.CM_CATEGORY_GLOBAL, flags)
+        writeOptional(dest, this.CM_CATEGORY_USER, flags)
+    }
+
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
-            this.CM_ADDRESS_VIEW.writeToParcel(dest, flags)
-        }
-        if (this.NOTES == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.NOTES.writeToParcel(dest, flags)
-        }
-        if (this.CM_CATEGORY_GLOBAL == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.CM_CATEGORY_GLOBAL.writeToParcel(dest, flags)
-        }
-        if (this.CM_CATEGORY_USER == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.CM_CATEGORY_USER.writeToParcel(dest, flags)
+            dest.writeInt(FLAG_PRESENT)
+            value.writeToParcel(dest, flags)
         }
     }
 
@@ -85,26 +65,27 @@
             return KEYS(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else org.vp.android.agentapp.dataModule.model.response.contact.save_contact.CM_PHONE_MAP.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else org.vp.android.agentapp.dataModule.model.response.contact.save_contact.CM_EMAIL_VIEW.CREATOR.createFromParcel(
-                    parcel
-                ),
+                readOptional(parcel, "CM_PHONE_MAP", org.vp.android.agentapp.dataModule.model.response.contact.save_contact.CM_PHONE_MAP.CREATOR),
+                readOptional(parcel, "CM_EMAIL_VIEW", org.vp.android.agentapp.dataModule.model.response.contact.save_contact.CM_EMAIL_VIEW.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else org.vp.android.agentapp.dataModule.model.response.contact.save_contact.CMADDRESSVIEW.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else org.vp.android.agentapp.dataModule.model.response.contact.save_contact.NOTES.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<CMCATEGORYGLOBAL>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<CMCATEGORYUSER>().createFromParcel(
-                    parcel
-                )
+                readOptional(parcel, "CM_ADDRESS_VIEW", org.vp.android.agentapp.dataModule.model.response.contact.save_contact.CMADDRESSVIEW.CREATOR),
+                readOptional(parcel, "NOTES", org.vp.android.agentapp.dataModule.model.response.contact.save_contact.NOTES.CREATOR),
+                readOptional(parcel, "CM_CATEGORY_GLOBAL", parcelableCreator<CMCATEGORYGLOBAL>()),
+                readOptional(parcel, "CM_CATEGORY_USER", parcelableCreator<CMCATEGORYUSER>())
             )
+        }
+
+        /**
+         * Any flag other than the two that writeOptional writes means the read position has
+         * slipped, usually because the nested object before this field read less or more than it
+         * wrote.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException("KEYS.$field: unexpected presence flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<KEYS?> {
@@ -113,6 +94,10 @@
     }
 
     companion object {
+        // Presence flags written before each nested object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<KEYS> = Creator()
     }
